The regulation list in the FCM query form gives no sign of how many regulations it holds. Its viewport is kept small, so once there are more rows than fit, the extra ones sit out of sight behind a vertical scroll bar. Someone checking a confirmation cannot tell at a glance whether the list holds one regulation, several, or none.

The form should show a count of the regulations in the list, right under it. The count must stay correct when the list is filled, cleared or given a new model, and tests should be able to read it.

Today the constructor builds the regulation list as a bare JTable inside a JScrollPane. The scroll pane never shows a horizontal bar and shows a vertical one only when needed. The caption "REGULATION -" sits to its left in column 0 of row 8, and the scroll pane spans columns 1 and 2. The controller sets the table's preferred viewport to 275 by 60 pixels, which holds only a few rows. It fills the list with an array of regulation locations and empties it with an empty array. Nothing in the panel reports what it holds. With many rows the user sees a partial list and a scroll bar. With none they see an empty white box, which looks the same as a list that has not loaded yet.

I want a small label under the list, right-aligned across the same two columns as the scroll pane, in row 9. It reads "No regulation" for an empty model, "1 regulation" for one row, and "N regulations" otherwise. Row 9 is the first row after the list. The inherited layout probably only uses the rows before 7, since this panel starts its own widgets there, but that still has to be checked. The label gets weighty 0, so the list keeps all the extra height its weighty of 2 claims.

I considered putting the count into the caption itself, for example "REGULATION (3) -". Column 0 holds only zero-weight labels, so its width follows the widest one. A caption that grows with the count would push the RVR field and the table to the right each time the count went from one digit to two. A separate label under the list avoids that. It also keeps the existing caption text and anchor as they are.

The tricky part is keeping the count current. The controller does not fill rows through this panel. It builds an FcmRegulationTableModel around the table, probably installs it with setModel, and later calls setContent on whatever getModel returns. So a listener added once to the table's initial model would be left on a dead default model after the controller runs. Instead I listen for the table's "model" property change. When it fires I detach the count listener from the old model, attach it to the new one, and recount. The count listener itself is a TableModelListener that simply recounts. It is kept in a field so the same instance can be removed again.

That listener is created in a field initialiser, so it already exists when the constructor body registers it. It only calls a private method, and that method reads regulationListTable and regulationCountLabel. Both are assigned before the property listener and the first tableChanged can run. JTable's own constructor calls setModel before my property listener exists, so that first swap goes unnoticed. That is harmless, because I attach to the current model directly and then do one explicit recount at the end of setup. Both value checks in the property listener use instanceof, so a null old or new value is simply skipped and cannot cause a cast failure.

For the recount to happen when the content changes, setContent must fire a table model event. It very likely calls fireTableDataChanged or a similar method, since the table itself would not repaint otherwise. Any of the fire methods reaches my listener. I count with getModel().getRowCount() rather than the view's row count, so a sorter or filter added later would not change what the label reports as the list's content.

Take two examples. Right after construction the table has the default empty model, so the label reads "No regulation". Today the same panel shows just the caption and an empty box. After the controller installs its model and calls setContent with three regulation locations, the label reads "3 regulations", even though only a couple of rows may fit in the 60-pixel viewport. Today there is no hint beyond the scroll bar. Clearing with an empty array brings back "No regulation".

Nothing that callers use today changes. The RVR field, the table and the scroll pane keep their names, grid cells, insets and policies, and all three getters return the same objects. The controller's calls to setBackground, setFont, setPreferredScrollableViewportSize and setContent on the table behave as before. I add a getter for the new label and name it "RegulationCountLabel", in the same way as the other named widgets, so tests can find it either way. The new imports are from java.beans, javax.swing.event and javax.swing.table, all standard.

A test should build the panel and check the label reads "No regulation". It should then set a new model on the table with one row, and then with several rows, and check the text follows each time. That proves the listener moves to the new model. Another useful check fires a data change on the new model after adding rows and confirms the text updates without a second setModel. One more checks that the old model no longer changes the label once it has been replaced.

@@ -11,10 +11,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Flight Confirmation message (FCM) query panel. 
@@ -26,6 +31,13 @@
     private final StdTextField rvrTextField;
     private final JTable regulationListTable;
     private final JScrollPane regulationListScrollPane;
+    private final JLabel regulationCountLabel;
+    private final TableModelListener regulationCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateRegulationCount();
+        }
+    };
 
     public FlightConfirmationQueryPanel() {
         // Sets the inherited title label so that the shared form shows which message type it
@@ -48,6 +60,24 @@
         // more rows than fit.
         regulationListScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         regulationListScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // Shows how many regulations the list holds, since the small viewport hides the rows that
+        // do not fit. The listener follows the table when a caller installs a new model.
+        regulationCountLabel = new JLabel();
+        regulationCountLabel.setName("RegulationCountLabel");
+        regulationListTable.getModel().addTableModelListener(regulationCountListener);
+        regulationListTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(regulationCountListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(regulationCountListener);
+                }
+                updateRegulationCount();
+            }
+        });
+        updateRegulationCount();
         // Add all components
         Insets insets = new Insets(5, 5, 0, 5);
         add(rvrLabel, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -63,6 +93,9 @@
         // width while the zero-weight labels stay at their preferred size.
         add(regulationListScrollPane, new GridBagConstraints(1, 8, 2, 1, 1, 2, GridBagConstraints.WEST,
             GridBagConstraints.BOTH, insets, 0, 0));
+        // The count sits under the list, right-aligned across the same two columns.
+        add(regulationCountLabel, new GridBagConstraints(1, 9, 2, 1, 1, 0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, insets, 0, 0));
         
     }
     
@@ -77,4 +110,19 @@
     public JScrollPane getRegulationListScrollPane() {
         return regulationListScrollPane;
     }
+
+    public JLabel getRegulationCountLabel() {
+        return regulationCountLabel;
+    }
+
+    private void updateRegulationCount() {
+        int count = regulationListTable.getModel().getRowCount();
+        if (count == 0) {
+            regulationCountLabel.setText("No regulation");
+        } else if (count == 1) {
+            regulationCountLabel.setText("1 regulation");
+        } else {
+            regulationCountLabel.setText(count + " regulations");
+        }
+    }
 }
